The feed can come out without a header even when there is content for one. If the section chosen as header has no items, it is dropped with the other empty sections, and the remaining header sections may already have been discarded in its favour. The same happens when no section is marked as header and the first one is empty. The header should always be a section that has something to show: the first marked section with items, otherwise the first section with items. It should sit at the top of the list, once, with one item.

The header is picked with `orderedSections.firstOrNull { it.header == 1 }`, which looks only at the flag and never at `items`. Empty sections are removed at the very end, through `EmptySectionFilter`. The choice is therefore made while empty sections are still candidates, and the chosen one can vanish two steps later. By then `removeAll(NonAdHeaderPredicate)` has probably thrown away the other non-advertising header sections, so nothing is left to take over.

The fallback has the same flaw. When no section carries header 1, `orderedSections.firstOrNull()?.header = 1` promotes whatever sorted first. If that section is empty, the promotion is wasted, and the next section, which does have items, stays an ordinary one. There is also a gap between the two branches: if every marked section is empty, the first branch still runs, so the fallback is never tried although it is exactly what the feed needs.

Take three sorted sections: A with header 1 and no items, B with header 1 and items b1, b2, and C with header 0 and items c1, c2. Today A is picked, B is dropped as a non-advertising header, A goes to index 0 and is then filtered out as empty, so the listener gets C alone, with header 0. With the new selection B is picked, A and B are taken out, B goes back in at index 0 trimmed to b1, and the result is B followed by C. B's content is no longer lost.

For the fallback, take A with header 0 and no items, then C with header 0 and items c1, c2. Today A gets header 1 and disappears, leaving C unmarked with both items. Under the new lines C gets header 1, goes to index 0 and keeps c1. When the first sorted section already has items and nothing is marked, the result is what it is now: that section becomes the header, stays first and keeps one item.

I considered just running the empty filter before the selection. That is not quite enough, because the comment beside it says "publicidad" sections survive it even when empty, so an empty advertising section could still be chosen. Asking for `items.isNotEmpty()` at the point of choice states the requirement directly and lets the final filter stay where it is. With both choices in one expression, the two branches do the same work, so one path for placing and one for trimming is enough.

Placement needs some care. A promoted section may now sit behind an empty advertising section, so it has to be moved to the front and not merely flagged. `NonAdHeaderPredicate`, going by its name, spares advertising sections, which means a chosen advertising header would remain in the list and be inserted a second time, as probably happens today. Removing the chosen section by identity before `add(0, ...)` covers both cases, and identity avoids dropping a different section that merely compares equal. The predicate also runs now in the fallback case; any marked section it meets there, other than the one just promoted, is empty, so no content is lost. That it matches only header sections is my inference from the name and is worth checking.

If no section has items at all, there is no header to choose, and I leave the flags as they are. An empty advertising section that came first and unmarked used to be flagged as header in that situation and no longer is, which follows from the rule that a header must have something to show. Trimming sits outside the null check; with no items anywhere it changes nothing. An empty list still passes straight through.

Tests should pin down an empty marked section ahead of a filled one, all marked sections empty with a filled ordinary one behind them, an unmarked list starting with an empty section, and an advertising header appearing exactly once. One more should confirm that a filled first header still gives the present order and single item. The constructor and the listener calls keep their shape, so the dependency definitions that build and fetch `HeaderSectionsCallback` need no change.

@@ -35,31 +35,26 @@
             orderedSection.items = orderedSection.items.sortedWith(ItemOrderComparatorD<Any>());
         }
 
-        // The first header section goes to the front; every header section keeps only its first item.
-        val headerSections =
-            orderedSections.firstOrNull { it.header == 1 }
-        if (headerSections != null) {
+        // The header is the first header section with items or, without one, the first section with
+        // items. An empty section is never picked, because it would be removed again below.
+        val headerSection =
+            orderedSections.firstOrNull { it.header == 1 && it.items.isNotEmpty() }
+                ?: orderedSections.firstOrNull { it.items.isNotEmpty() }
+        if (headerSection != null) {
+            headerSection.header = 1
             orderedSections.removeAll(NonAdHeaderPredicate)
+            // The predicate may leave the picked section in place, so it is taken out here to
+            // keep it from being listed twice.
+            orderedSections.removeAll { it === headerSection }
             // Inserted at index 0, ahead of every other section.
-            orderedSections.add(0, headerSections)
-            val allHeaderSections = orderedSections.filter { it.header == 1 }
+            orderedSections.add(0, headerSection)
+        }
 
-            // An empty header section stays empty here; empty sections are removed afterwards.
-            allHeaderSections.forEach { section ->
-                section.items =
-                    section.items.take(1)
-            }
-        } else {
-            // No section had header 1, so the first sorted section becomes the header. This needs
-            // at least one section; with none, nothing changes.
-            orderedSections.firstOrNull()?.header = 1;
-            val allHeaderSections = orderedSections.filter { it.header == 1 }
-
-            allHeaderSections.forEach { section ->
-                section.items =
-                    section.items.take(1)
-            }
-
+        // Every header section keeps only its first item. An empty header section stays empty here;
+        // empty sections are removed afterwards.
+        orderedSections.filter { it.header == 1 }.forEach { section ->
+            section.items =
+                section.items.take(1)
         }
         // Runs after trimming, so "publicidad" sections survive even when empty.
         orderedSections.removeAll(EmptySectionFilter)
